On a profile's liked-videos tab, asking for data while the fragment is not resumed does nothing at all. The request is dropped outright. If a refresh is asked for while the tab is off screen, or before it first becomes visible, the list can stay stale or empty until something else happens to trigger another load.

Such a request should be remembered and carried out once the tab is resumed, and only once. A pending request should also survive the fragment's state being saved and restored. Subclasses should be able to tell whether a load is still waiting.

Today `loadData` checks `isResumed()` and returns early when it is false. Its comment says so plainly: calls made at any other time are dropped. Nothing records that a load was requested, so the request is simply lost.

For a tab inside a profile this is a real gap. A sibling tab, a subclass such as `MyLikedPageFragment` (which calls `loadData()` itself), or the base class during view setup can all ask for data before this fragment reaches the resumed state. With the current lines, all of those requests vanish. The list then stays in whatever state it had.

The guard against loading off screen is deliberate, and I want to keep it. What I want to change is that a blocked request is deferred rather than forgotten. The obvious alternative is to drop the guard and load immediately. That would undo the intent of loading only while visible, so it is the wrong fix.

My plan is to hold a single boolean, `pendingLoad`. When `loadData` runs while not resumed, it sets the flag and returns, exactly as before except for the flag. When it runs while resumed, it clears the flag and calls `super.loadData()`.

A new `onResume` override calls `super.onResume()` first and then checks the flag. If a load is still pending and a view exists, it calls `loadData()`. That call now passes the `isResumed()` check, clears the flag and loads.

Ordering matters here. The base fragment probably has its own reasons to load around resume. If it calls `loadData()` from inside `super.onResume()`, the fragment is already resumed at that point. The call therefore goes through, clears the flag, and my check afterwards sees false and does nothing. That ordering is what prevents a double load, so the check must come after the super call.

The `getView() != null` condition protects against a fragment resumed without a view. In that case the adapter would likely be missing. The flag is then left set and picked up on a later resume.

A boolean fits better than a counter. Several blocked calls collapse into one load, because each load fetches the current list anyway. Replaying every call would only repeat network work.

The flag should survive state saving. Otherwise a request made just before the fragment is stopped and recreated would be lost again, which is the same weakness in another form. I add `onSaveInstanceState`, which stores the flag under a key local to this fragment. `onViewCreated` reads that key back from `savedInstanceState` after calling super.

I OR the restored value into the flag rather than assigning it. If `super.onViewCreated` itself requested a load, which would be deferred because the fragment is not yet resumed, that fresh request must not be wiped by a saved `false`. The key is new and only ever read back by this class. No existing stored format changes.

I also expose a small read-only `isLoadPending()`. `MyLikedPageFragment` and similar subclasses can then tell whether their own `loadData()` call is still waiting, for example to avoid showing a second spinner. It adds no new way to change the state, so the flag can only be set and cleared through `loadData` and the restore in `onViewCreated`. The comment on `loadData` and the header comment at the top of the class both become inaccurate, so I rewrite them to describe the deferral.

For existing callers nothing breaks. `UserCenterFragment` still constructs the fragment with no arguments. `MyLikedPageFragment` still overrides `getEmptyText` and `getActionSource` and calls `loadData()`. The only difference callers see is that a call made while not resumed now leads to a load on the next resume instead of nothing.

Two examples make the difference concrete. First, the tab is created but not yet visible and `loadData()` is called. Under the current lines the method returns and no request is ever made. Under the new lines the method returns too, but `pendingLoad` becomes true. When the tab is shown, `onResume` finds it true and a single `super.loadData()` runs. Second, the fragment is already resumed and `loadData()` is called twice in a row. Both calls load, as they do today, and `pendingLoad` stays false throughout, so the change is invisible in that case.

Tests should pin down several things. A call while not resumed must produce no load immediately and exactly one load after resume. Several calls before resume must still produce exactly one load. A load triggered by the base class during `super.onResume()` must not be followed by a second one from the new check. A pending flag saved in the bundle must cause a load after the fragment is recreated and resumed. A saved `false` must not cancel a request made during `onViewCreated`.

@@ -3,7 +3,8 @@
  * state is -1 count as invalid: on the viewer's own profile a click opens a delete dialog, and
  * elsewhere it only shows a toast. EventDispatcher messages mark videos invalid, and onEntryAdded
  * merges flag and duration updates into listed videos. Both listeners are registered only while
- * the view exists.
+ * the view exists. A load requested while the fragment is not resumed is held and run once on the
+ * next resume, and that pending request survives saved instance state.
  */
 package com.heytap.ugcvideo.libprofile.fragment;
 
@@ -27,6 +28,11 @@
 
 public class LikedPageFragment extends FeedListFragment implements MessageListener, ResultListener {
 
+    private static final String KEY_PENDING_LOAD = "liked_page_pending_load";
+
+    // Set when loadData is called while not resumed; cleared by the next load that actually runs.
+    private boolean pendingLoad;
+
     @Override
     public String getEmptyText() {
         return getString(R.string.user_null_liked_works);
@@ -34,11 +40,31 @@
 
     @Override
     public void loadData() {
-        // Loads only while resumed; calls made at any other time are dropped.
+        // Loads only while resumed. A call made at any other time is remembered and run by
+        // onResume; several such calls collapse into a single load.
         if (!isResumed()) {
+            pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         super.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume(): a load the base class starts there clears the flag, so
+        // only a request that is still outstanding is run here.
+        if (pendingLoad && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns whether a load was requested while not resumed and has not run yet.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad;
     }
 
     @Override
@@ -131,8 +157,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored with OR so a load deferred during super.onViewCreated is not cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_LOAD)) {
+            pendingLoad = true;
+        }
         // Paired with the removals in onDestroyView, so a recreated view registers exactly once
         // again.
         EventDispatcher.getInstance().addMessageListener(this);
